A subject page fails to load completely when a single entry in the server's "list" is incomplete. Today every one of the six item keys is mandatory. If one subject comes back without an "abstract", "imgurl", "lastup" or "countinfo", or if one entry is null, the whole page throws and the tab shows nothing.

Only the id and the title are needed to list and open a subject. The descriptive fields should read as empty when they are absent or JSON null. An entry that is unusable should be left out on its own. The page-level keys stay mandatory.

The constructor of Subject reads every field with getLong or getString, and those calls throw a JSONException when the key is missing. The header comment and the constructor's Javadoc both say so. constructWapperSubject builds each item inside one try block, and its catch wraps whatever escapes in a plain Exception. So the first bad item ends the whole parse. The subjects already collected are thrown away, and p, totalpage and searchid are never read. The caller, which hands the task's message data straight to constructWapperSubject, gets an exception in place of a page.

That is stricter than the data deserves. Take a list item like {"id":5,"title":"A","imgurl":"x"} with no "abstract", "lastup" or "countinfo". getString("abstract") throws today, and the page fails. Yet the adapter already copes with a subject that has no picture or no description: it checks TextUtils.isEmpty on getImgUrl and getDescription before using them. The listener that opens a subject only needs getId and getTitle. The fields the server sometimes leaves out are the decorative ones, and the UI already has a path for them being empty.

A second way to fail the page is an entry that is not an object at all. A list such as [null, {full item}] makes getJSONObject(0) throw before the good second item is reached. That is the same problem at the array level. The server returned one useless slot and one useful one, and the client shows neither.

JSON null on an optional key is a third case. The existing code already handles it for exactly one key. sincetime is read only when isNull reports false, and otherwise it is "". isNull is true both for a missing key and for an explicit JSON null. For the other string keys, getString on an explicit null either throws or, on the Android org.json, probably hands back the four-character text "null". The second outcome is worse than an exception, because TextUtils.isEmpty("null") is false. The adapter would then try to fetch an image called "null" and print "null" as the description. Whichever org.json build is in use, an explicit null should become an empty string.

So the fix has two parts. Inside the constructor, id and title stay required and keep using getLong and getString, so a missing one still throws as before. imgurl, abstract, lastup and countinfo go through a small private static helper that follows the sincetime pattern: an empty string when isNull says so, getString otherwise. sincetime itself then uses the same helper. That replaces its four-line block with one line and keeps its behaviour exactly, so there is a single place that defines "optional string" for this entity. The helper declares JSONException because getString does. For a key that isNull reports as present and non-null, getString does not throw in practice, but the declaration keeps the compiler honest.

I considered optString instead of a helper. Its handling of an explicit JSON null is the very thing I cannot rely on: on Android it goes through the same conversion as getString and can yield "null". A fallback argument does not help with that. The isNull check is already trusted in this file, so I reuse it.

In constructWapperSubject, the loop fetches each entry with optJSONObject, which gives null for a JSON null or any non-object, and skips such slots. For a real object it builds the Subject inside its own try that catches JSONException, and drops that one entry if a required key is missing or malformed. I catch JSONException only, not Exception, so anything unexpected still reaches the outer catch and fails the page as it does now. The constructor is declared to throw Exception, and that is fine here because the outer try already covers the broader type.

I thought about giving id and title defaults too, so that nothing is ever dropped. The id is what the listener puts into the intent as "artid" for the detail screen. An item with a made-up 0 would appear clickable and then open nothing useful. A subject without a title would be a blank row. Leaving such an entry out is the honest result. Keeping id and title required also means the constructor still throws for them, which is what the Javadoc promises callers that build a Subject directly.

The page-level keys do not change. "list", "p", "totalpage" and "searchid" are still read with getJSONArray and getInt. A missing one is still rewrapped as a checked Exception with no page returned. These values drive paging and search continuation, and guessing them would be worse than failing. Their order of evaluation also stays put: the list is parsed first, then the three numbers, then sincetime.

One edge case follows from skipping. If every entry on a page is unusable, the result is a SubjectWapper with an empty list but the real page number and totalpage. I think that is correct. The next page can still be requested, whereas before the whole load failed and paging had no numbers to continue from. A page with fewer items than usual is also harmless, since the paging values come from the server and not from the list size.

For the two examples, under the present lines, {"id":5,"title":"A","imgurl":"x"} raises a JSONException for "abstract", and the page call throws. Under the new lines it becomes a Subject with id 5, title "A", imgUrl "x", and description, lastUpdateTime and countInfo all "". For [null, {"id":7,"title":"B","imgurl":null,"abstract":"t","lastup":"d","countinfo":"c"}], the present code fails on index 0. The new code skips index 0 and builds one subject with imgUrl "", so the adapter's isEmpty check leaves the photo alone.

The file header, the constructor Javadoc and the constructWapperSubject Javadoc all describe the old all-or-nothing rule, so each of them has to be rewritten to say which keys are required and what happens to an entry that lacks them. The comment above sincetime stays true as written. The comment about server key names differing from field names stays beside description.

A test should cover the cases above. An item missing each optional key should give "", and so should an item with an explicit JSON null for each. An item missing id or title should still make the constructor throw, and inside a list it should be dropped while its neighbours survive. A null entry in the list should be skipped. A page missing "totalpage" should still throw. A full item should parse exactly as before, including getLong on "id" and sincetime being "" when absent.

@@ -1,8 +1,9 @@
 /*
- * Builds Subject entries from JSON and wraps one page of them with paging data. Unlike the other
- * entities here, the constructor treats every key as required, so one incomplete item makes the
- * whole page fail. constructWapperSubject parses the "list" array item by item, then reads the
- * page number, total pages and search id, and passes everything to SubjectWapper.
+ * Builds Subject entries from JSON and wraps one page of them with paging data. Only "id" and
+ * "title" are required for an item; the display fields fall back to an empty string when absent
+ * or JSON null. constructWapperSubject parses the "list" array item by item, leaving out entries
+ * that are not objects or lack a required key, then reads the page number, total pages and search
+ * id, and passes everything to SubjectWapper.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Subject implements Serializable {
@@ -25,24 +27,26 @@
 	
 	
 	/**
-	 * All six keys are required; getLong and getString throw a JSONException for a missing key,
-	 * which propagates to the caller.
+	 * Only "id" and "title" are required; getLong and getString throw a JSONException for a missing
+	 * key, which propagates to the caller. The other four keys are optional and read as an empty
+	 * string when absent or JSON null, so an item without an image or an abstract still loads.
 	 */
 	public Subject(JSONObject json) throws Exception {
 		this.id = json.getLong( "id" );
 		this.title = json.getString( "title" );
-		this.imgUrl = json.getString( "imgurl" );
+		this.imgUrl = optionalString( json, "imgurl" );
 		// The JSON key "abstract" fills description, and "lastup" below fills lastUpdateTime, so
 		// server key names differ from field names.
-		this.description = json.getString( "abstract" );
-		this.lastUpdateTime = json.getString( "lastup" );
-		this.countInfo = json.getString( "countinfo" );
+		this.description = optionalString( json, "abstract" );
+		this.lastUpdateTime = optionalString( json, "lastup" );
+		this.countInfo = optionalString( json, "countinfo" );
 	}
 	
 
 	/**
-	 * Requires list, p, totalpage and searchid; any missing key, or any failing item, is rewrapped
-	 * as a checked Exception and no partial page is returned.
+	 * Requires list, p, totalpage and searchid; a missing one is rewrapped as a checked Exception
+	 * and no page is returned. A single list entry that is not an object, or that lacks id or
+	 * title, is left out instead of failing the page, so the paging values are still returned.
 	 */
 	public static SubjectWapper constructWapperSubject(JSONObject json) throws Exception {
 		try {
@@ -51,7 +55,16 @@
 			final List<Subject> subjects = new ArrayList<Subject>();
 			
 			for ( int i = 0; i < size; i++ ) {
-				subjects.add( new Subject( subjectArr.getJSONObject( i ) ) );
+				final JSONObject item = subjectArr.optJSONObject( i );
+				if ( item == null ) {
+					// JSON null or a non-object entry: nothing to show for this slot.
+					continue;
+				}
+				try {
+					subjects.add( new Subject( item ) );
+				} catch ( final JSONException e ) {
+					// A required key is missing or malformed; drop only this entry.
+				}
 			}
 			
 			final int page = json.getInt( "p" );
@@ -59,16 +72,25 @@
 			final int searchid = json.getInt( "searchid" );
 			
 			// sincetime defaults to an empty string when absent or JSON null.
-			String sincetime = "";
-			if ( ! json.isNull( "sincetime" ) ) {
-				sincetime = json.getString( "sincetime" );
-			}
+			final String sincetime = optionalString( json, "sincetime" );
 			
 			return new SubjectWapper( subjects, page, totalpage, searchid, sincetime );
 		} catch ( final Exception e ) {
 			throw new Exception( e );
 		}
 		
+	}
+	
+
+	/**
+	 * Reads an optional string, giving an empty string when the key is absent or JSON null. A plain
+	 * getString would throw for the first case and would not give an empty string for the second.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if ( json.isNull( key ) ) {
+			return "";
+		}
+		return json.getString( key );
 	}
 
 
